The list popup gives no sign of which entry is currently in force. When it serves as a picker, for a status or a time range say, every row looks the same and a long list reopens wherever it was last scrolled, so users have to remember their earlier choice. Let a screen opt in to having one row marked as the current choice, in a text colour it supplies. The mark should follow taps, be readable and changeable from code, and be brought into view when the popup opens. Popups that do not opt in must look and behave as they do now.

The popup today is a plain list of text rows. Binding a row ends with the optional icon handling, and tapping one reads the text by position and hands both to itemClickListener. Nothing in the class remembers what was tapped, and nothing in the binding distinguishes one row from another. That suits a menu of actions, but it is thin for a menu whose rows are alternatives.

Both uses exist in the program. Some screens build a ListPopup from time options or a list of statuses, where one entry is in force at any moment, while another uses it as an operations menu, where a lasting mark on the last tapped row would be misleading. So the mark has to be something a screen asks for, not something every popup acquires.

The cause is structural as much as visual. In initView the RecyclerView and the PopupAdapter are local variables, so once that method returns the class has no handle with which to refresh a row or scroll the list. Keeping both as fields comes first. They are assigned in the same place and in the same order as now, so construction itself behaves the same.

I add a single-choice mode, switched on by setSingleChoice, which takes the initially checked position and the text colour for the checked row. The colour comes from the caller because the popup has no basis for picking one itself, and guessing at a colour resource would tie a general widget to one screen's look. The flag starts false and the position starts at RecyclerView.NO_POSITION, so a popup that never calls the method carries no mark.

An alternative is to let each screen decorate its own item strings, for example by prefixing the current one. I reject that because the listener receives the item text as its second argument, and any screen that compares or displays that text would get the decorated form. The mark belongs to how a row is drawn, and the strings should stay exactly what the caller supplied.

Out-of-range positions need a definite meaning. A natural way for a screen to find its current row is indexOf on the list it passed in, and that returns -1 when the value is absent. I treat anything outside the list as no choice. With three items, position 1 is kept as 1, while 3 and -1 both become NO_POSITION. An empty list accepts no position at all. This avoids asking the adapter to refresh a row that does not exist.

Taps go through the same setCheckedPosition that screens can call. It does nothing while single choice is off, so the tap handler can call it without a condition of its own. I move the mark before calling the listener, because a listener that asks for the checked position should see the new one, and a listener that refuses the choice can set the position back. Tapping the row that is already checked leaves the mark alone and still reports the tap.

Only two rows change when the mark moves, so setCheckedPosition refreshes the old row and the new one and skips whichever is NO_POSITION. Switching the mode on is different: rows may already be bound without any choice state, and the colour may have changed even if the position has not. There I refresh the whole list, which is simple and happens rarely.

Recycling is the trap in the binding. A view that showed the checked row can be reused for another row after scrolling, so setting the colour only on the checked row would leave stray marks behind. Each bind in this mode therefore sets both outcomes. To restore the unchecked look, the view holder keeps the text view's colours as they are at creation, before any row is bound. Keeping the ColorStateList instead of a single int preserves any pressed or disabled colours the layout defines.

Colour alone is a poor signal for some users, so the row view's selected state is set as well, which accessibility services can announce. If the row's background reacts to the selected state it would show too. That is probably harmless and arguably right, but it still has to be checked against the layout. Outside single-choice mode the binding returns before touching either property, so other popups keep the appearance they have.

Bringing the choice into view belongs at show time, not at the moment the position is set. A user may open the list, scroll away and close it without choosing, and the next opening should again start from the current choice. The three show overloads each repeat the same sequence of setWidth, showAsDropDown and update, so adding the scroll three times would make that repetition worse. I give them one private method that takes the anchor and the computed width, and each overload keeps only its own arithmetic.

The widths come out as before. On a screen 1080 pixels wide, the divisor overload with 3 still gives 360, the fraction overload with 0.5f still gives 540, and an anchor 200 pixels wide with a multiple of 2 still gives 400. The stored offsets are still read when the popup is shown. The scroll is requested just before showAsDropDown, and only if a row is checked, so without a choice the list is left where it is.

Take a popup of twelve items whose current value is at position 9. Under the present lines it opens with row 9 drawn like all the others, and if only five rows fit, the user sees no trace of it on first opening. With single choice on at 9, that row takes the supplied colour and the list opens with it in view. Tapping row 4 refreshes rows 9 and 4, makes the checked position 4, and passes 4 and its text to the listener as today.

A test should pin down that a popup without the mode reports NO_POSITION after a tap and after a call to setCheckedPosition, and that with the mode on a tap updates the position before the listener runs. It should cover -1 and a position equal to the item count, both of which clear the mark. A binding test that reuses one holder for a checked and then an unchecked row would catch a colour left behind, and reopening after scrolling away should bring the checked row back into view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
     private PopupWindow popupWindow;
     private final Context context;
     private OnItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
+    private PopupAdapter adapter;
+
+    /**
+     * Off by default, so a popup used as a menu of actions never marks a row.
+     */
+    private boolean singleChoice=false;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int checkedPosition=RecyclerView.NO_POSITION;
+    private int checkedTextColor;
 
     /**
      * The offsets are read at show time, so setOff must be called before show to take effect.
@@ -61,9 +74,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//这行代码很神奇 保存加上 他可以实现点击外部关闭弹框
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_list_item, null);
-        RecyclerView recyclerView= contentView.findViewById(R.id.recyclerView);
+        recyclerView= contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        PopupAdapter adapter = new PopupAdapter(context,itemList,itemImageList);
+        adapter = new PopupAdapter(context,itemList,itemImageList);
         recyclerView.setAdapter(adapter);
         popupWindow.setContentView(contentView);
     }
@@ -77,6 +90,53 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Turns on single choice: one row is marked as the current choice, the mark follows taps, and
+     * the marked row is scrolled into view each time the popup is shown.
+     * @param checkedPosition row to mark first; a position outside the list marks no row
+     * @param checkedTextColor text colour of the marked row, as a colour value, not a resource id
+     */
+    public void setSingleChoice(int checkedPosition,int checkedTextColor){
+        this.singleChoice=true;
+        this.checkedPosition=toValidPosition(checkedPosition);
+        this.checkedTextColor=checkedTextColor;
+        // Rows may have been bound without a mark or with another colour, so all are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without calling the item click listener. Does nothing unless single choice
+     * is on.
+     * @param position row to mark; a position outside the list clears the mark
+     */
+    public void setCheckedPosition(int position){
+        int oldPosition=checkedPosition;
+        int newPosition=toValidPosition(position);
+        if (!singleChoice || newPosition==oldPosition){
+            return;
+        }
+        checkedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the marked row, or RecyclerView.NO_POSITION if no row is marked
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    private int toValidPosition(int position){
+        // The -1 that indexOf gives for a missing item ends up as no choice.
+        boolean inList=position>=0 && position<adapter.getItemCount();
+        return inList ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOff(int offsetX,int offsetY){
@@ -101,9 +161,7 @@
     public void show(View parent,int widthMultiple) {
         // The width is a whole multiple of the anchor's current width, e.g. an anchor 200 pixels
         // wide with a multiple of 2 gives 400. The anchor must be laid out, or its width is 0.
-        popupWindow.setWidth(parent.getWidth() * widthMultiple);
-        popupWindow.showAsDropDown(parent,offsetX, offsetY);
-        popupWindow.update();
+        showBelow(parent,parent.getWidth() * widthMultiple);
     }
 
     /**
@@ -114,17 +172,24 @@
     public void show(int widthDivisor,View parent) {
         // Integer division of the screen width, e.g. 1080 with a divisor of 3 gives 360; a divisor
         // of 0 throws ArithmeticException.
-        popupWindow.setWidth(CommonHelper.getWidthAndHeight((Activity)context)[0]/widthDivisor);
-        popupWindow.showAsDropDown(parent,offsetX, offsetY);
-        popupWindow.update();
+        showBelow(parent,CommonHelper.getWidthAndHeight((Activity)context)[0]/widthDivisor);
     }
     public void show(float widthFraction, View parent) {
         // Scales the screen width and truncates the result, e.g. 1080 with 0.5f gives 540. This
         // overload and the divisor one need the context to be an Activity.
-        popupWindow.setWidth((int)(CommonHelper.getWidthAndHeight((Activity)context)[0]*widthFraction));
+        showBelow(parent,(int)(CommonHelper.getWidthAndHeight((Activity)context)[0]*widthFraction));
+    }
+
+    private void showBelow(View parent,int width) {
+        popupWindow.setWidth(width);
+        if (checkedPosition!=RecyclerView.NO_POSITION){
+            // The user may have scrolled away last time, so every opening returns to the choice.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         popupWindow.showAsDropDown(parent,offsetX, offsetY);
         popupWindow.update();
     }
+
     class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupViewHolder>{
         private final Context context;
         private final List<String> items;
@@ -163,9 +228,26 @@
                 params.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL,R.id.rl_popup_item);
             }
+            bindCheckedState(holder, position);
+        }
+
+        private void bindCheckedState(PopupViewHolder holder, int position) {
+            if (!singleChoice){
+                return;
+            }
+            // Row views are recycled, so the unmarked look has to be restored as well.
+            boolean checked=position==checkedPosition;
+            if (checked){
+                holder.textView.setTextColor(checkedTextColor);
+            }else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
+            holder.itemView.setSelected(checked);
         }
 
         private void onItemViewClick(int position, View v) {
+            // The mark moves first, so the listener already sees the new choice and may change it.
+            setCheckedPosition(position);
             // The item text is read again from the list by position and passed with it to the
             // listener.
             itemClickListener.onItemClick(position, items.get(position));
@@ -177,9 +259,12 @@
         }
         class PopupViewHolder extends RecyclerView.ViewHolder {
             private final TextView textView;
+            private final ColorStateList defaultTextColors;
             PopupViewHolder(View itemView) {
                 super(itemView);
                 textView=itemView.findViewById(R.id.tv_title);
+                // Taken before any row is bound, so these are the colours from the layout.
+                defaultTextColors=textView.getTextColors();
             }
         }
     }
